Pressing the keyboard's action key in the quick search box does not start the search; results still wait for the half-second typing pause. Someone who has finished typing should get results for the entered text as soon as they press it, with the key otherwise behaving as it does now.

Text changes from searchBox reach querySubject only through debounce(500L, TimeUnit.MILLISECONDS). That suits typing, since it avoids a search per letter, but nothing in that stream knows that the user has declared the text finished. If I type "cafe" and press the action key 100 ms after the last letter, querySubject gets "cafe" about 400 ms after the press, exactly as if I had not touched the key.

Shortening the debounce would make every pause in typing costlier, so I leave it alone and give the key its own path. querySubject already takes a direct onNext("") elsewhere, so pushing the current text straight in follows an existing habit. QuickSearchTextFragment consumes observeQuery and getQuery, so it picks up the submitted text without any change of its own. I react to whichever action the field reports rather than forcing a particular one, and the listener returns false so that the default handling still runs. The layout still has to be checked: a multi-line field would probably offer a newline key instead of an action.

Returning false has a consequence: for some actions the platform may follow up with an Enter key event, which can call the listener again for the same press. Comparing the text with querySubject.getValue() makes the second call harmless. It also covers a late press: if "cafe" has been sitting there for two seconds, the value is already "cafe" and nothing more is sent. In the 100 ms case, "cafe" goes out at the press and the pending debounce delivers the same "cafe" again later. I accept that repeat, because filtering the debounced stream would change what subscribers receive in ordinary typing.

The comment in getQuery speaks only of the debounced value, so it needs to mention submitted text too. A test should pin down that an action before the debounce expires makes getQuery return the field's text immediately, that a second action with unchanged text emits nothing further, and that typing without the key still waits 500 ms.

@@ -170,6 +170,12 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(querySubject);
+        // The keyboard's action key submits the text without waiting for the debounce. Returning
+        // false keeps the default handling of the key.
+        searchBox.setOnEditorActionListener((field, actionId, event) -> {
+            submitQuery();
+            return false;
+        });
 
         // Children are added only when none exist yet, because after recreation the fragment
         // manager restores the earlier children and adding again would duplicate them.
@@ -305,7 +311,8 @@
     }
 
     public String getQuery() {
-        // Returns the last debounced value, which can lag the text field by up to 500 ms.
+        // Returns the last debounced or submitted value, which can lag the text field by up to
+        // 500 ms.
         return querySubject.getValue();
     }
 
@@ -319,6 +326,16 @@
         // Clearing the field reaches querySubject only after the debounce, so the empty query is
         // also pushed here for an immediate update.
         querySubject.onNext("");
+    }
+
+    /**
+     * Pushes the current text into querySubject at once. One key press can arrive here twice, so
+     * text that is already the current value is not pushed again.
+     */
+    private void submitQuery() {
+        String text = searchBox.getText().toString();
+        if (!text.equals(querySubject.getValue()))
+            querySubject.onNext(text);
     }
 
     @OnClick(R.id.search_box_extended_area)
